The title bar always shows a back arrow, even on screens that never register a back listener. On those screens the arrow looks tappable, but tapping it does nothing. A skin change through resetColor puts the arrow back as well.

The arrow should appear only while a back listener is set. It should still use the white or black arrow that suits the current skin, including after later skin changes. Clearing the listener should hide the arrow again. Screens that do set a listener should look and behave as they do now.

At the moment the toolbar's navigation icon is set whether or not anyone is listening. initView sets `ic_left_black` straight away. resetColor, which the constructor calls, then replaces it with `ic_left_black` for skin 2 or `ic_left_white` for any other skin. The click listener on the toolbar forwards to `titleBackListener` only when it is non-null. So a bar whose screen never calls setBack shows an arrow that silently swallows taps.

The cause is that the icon choice and the listener are handled separately. resetColor decides which arrow to show from the skin alone and never looks at `titleBackListener`. setBack stores the listener and does nothing else. Nothing ties the arrow's visibility to whether there is something to call.

One could argue the fix belongs on the click side: give the bar a default action, such as finishing the hosting activity, when no listener is set. The class has no notion of an activity, though. It only holds a Context, and the existing contract is clearly "the screen decides what back means". Inventing a default action would change behaviour for every screen. The smaller and more honest fix is to hide the affordance when there is nothing behind it.

Another option is to have callers hide the icon themselves through getToolbar. That pushes the burden onto every screen. It also breaks the first time resetColor runs again on a skin change, because resetColor would put the arrow straight back. The visibility rule has to live where the icon is set.

So I keep the skin-dependent choice and the act of showing it as two steps. A new int field holds the drawable resource that suits the current skin. Its default is `ic_left_black`, so it is never unset. In resetColor, the two branches assign that field instead of calling `setNavigationIcon`, and the text colour logic stays exactly as it is. A small private helper then applies the icon. If `titleBackListener` is non-null it sets the stored resource; otherwise it calls `setNavigationIcon(null)`, which removes the navigation button from the toolbar. resetColor calls this helper after picking the resource, and setBack calls it right after storing the listener. Showing or hiding therefore happens in one place, and both the skin path and the listener path go through it.

The `null` argument is safe to pass as written. Toolbar has an int overload and a Drawable overload of `setNavigationIcon`, and a null literal can only match the Drawable one. No cast or new import is needed.

In initView, the early `setNavigationIcon(R.drawable.ic_left_black)` line goes. Its comment already admits that resetColor replaces it at once, and keeping it would briefly show an arrow that the new rule forbids. The navigation click listener is still registered there. I keep its null check, because a caller can still set an icon directly through getToolbar. I rewrite the comment above the check, since "clicks do nothing until setBack supplies a listener" no longer describes the normal case. The header comment of the class also says resetColor "sets" the back arrow, so it needs correcting to say that the arrow is picked per skin but shown only while a listener is set.

Ordering matters in the constructor. resetColor runs there before any caller can call setBack, so `titleBackListener` is still null. The bar is built without an arrow, but the field already holds the right drawable for the skin. When a screen then calls setBack, as ResetPwdActivity does right after finding the bar, the helper shows that stored drawable at once. The screen ends up looking as it does today. Later skin changes go through resetColor, which updates the field and reapplies, so the arrow switches between white and black while it stays visible.

Two examples. Under skin 1, a screen that never calls setBack gets `ic_left_white` today, and taps on it reach a null listener and do nothing. After the fix, the field holds `ic_left_white`, the helper sees no listener, and the toolbar shows no navigation button. Under skin 2, a screen that calls setBack gets `ic_left_black` in both versions. Today it comes from resetColor directly; after the fix it comes from setBack reading the field that resetColor filled. If that screen later calls `setBack(null)`, the arrow disappears, whereas today it would stay and go dead.

Edge cases are few. setBack may be called more than once; each call simply reapplies, and replacing one listener with another keeps the arrow. resetColor may be called before or after setBack; either way the last call leaves the icon consistent with both the skin and the listener. The background animation and the `initColor` bookkeeping in resetColor are untouched, as are the title handling and getToolbar. The only behaviour a caller will notice is the intended one: the arrow is absent whenever no back listener is set.

A test should cover these cases. A freshly constructed bar should have no navigation icon. After setBack with a listener, the icon should be present and clicking it should invoke the listener. Switching the skin and calling resetColor should swap the drawable while keeping it present. setBack(null) should remove the icon again. Calling resetColor on a bar without a listener should never bring the arrow back.

@@ -1,9 +1,10 @@
 /*
  * App bar that inflates a title layout with a toolbar and a title text, shows the title taken from
- * the titleBar styleable, and passes navigation clicks to an optional BackListener. resetColor
- * sets the text colour and the back arrow from SkinHelper's current skin. It then animates the bar
- * background from initColor to the current skin colour and saves that colour in initColor, so each
- * later call animates from the last applied colour.
+ * the titleBar styleable, and passes navigation clicks to an optional BackListener. The back arrow
+ * is shown only while a BackListener is set, so a bar without one shows no inert arrow. resetColor
+ * sets the text colour and picks the back arrow for SkinHelper's current skin. It then animates the
+ * bar background from initColor to the current skin colour and saves that colour in initColor, so
+ * each later call animates from the last applied colour.
  */
 package me.welvelor.hummingbird.ui;
 
@@ -27,6 +28,8 @@
     private String mTitle;
     private AppBarLayout appBarLayout;
     private int initColor;
+    // The arrow drawable that suits the current skin; it is applied only while a BackListener is set.
+    private int navigationIconRes = R.drawable.ic_left_black;
 
     public interface BackListener {
         void click();
@@ -56,13 +59,14 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         textView = (TextView) findViewById(R.id.tv_title);
         appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
-        // This icon is replaced at once by resetColor, which picks the arrow for the current skin.
-        toolbar.setNavigationIcon(R.drawable.ic_left_black);
+        // No icon is set here: resetColor picks the arrow for the current skin, and the arrow only
+        // appears once setBack supplies a listener.
         toolbar.setNavigationOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Navigation clicks do nothing until setBack supplies a listener.
+                // The arrow is hidden while there is no listener, but the check stays in case a
+                // caller sets an icon on the toolbar directly through getToolbar.
                 if (titleBackListener != null) {
                     titleBackListener.click();
                 }
@@ -77,6 +81,17 @@
 
     public void setBack(BackListener listener) {
         titleBackListener = listener;
+        applyNavigationIcon();
+    }
+
+    private void applyNavigationIcon() {
+        // An arrow without a listener would look tappable but do nothing, so it is shown only while
+        // a listener is set, in the colour resetColor chose for the current skin.
+        if (titleBackListener != null) {
+            toolbar.setNavigationIcon(navigationIconRes);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
     }
 
     public void setTitle(String title) {
@@ -90,11 +105,12 @@
         // text and the white arrow.
         if (now == 2) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-            toolbar.setNavigationIcon(R.drawable.ic_left_black);
+            navigationIconRes = R.drawable.ic_left_black;
         } else {
             textView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            toolbar.setNavigationIcon(R.drawable.ic_left_white);
+            navigationIconRes = R.drawable.ic_left_white;
         }
+        applyNavigationIcon();
         SkinHelper.setBgAnimator(appBarLayout, initColor, Color.parseColor(SkinHelper.getNowColor()));
         initColor = Color.parseColor(SkinHelper.getNowColor());
     }
